EmergencyPagerAdapter creates every EmergencyServiceFragment in its constructor and keeps those instances for good. When the pager restores its pages after the activity is recreated, the fragments on screen come from the FragmentManager, so the adapter's public fragments array holds instances that are never displayed. Pages should be created only when the pager asks for them, with a fresh fragment from each getItem call. The fragments array should hold exactly the pages the pager currently has, so it starts empty and also covers restored pages. Page count, order and titles must stay as they are for every AvailableServices value.

The constructor does two jobs at once today. It decides which service kinds get a page, and it instantiates an EmergencyServiceFragment for each of them and puts it into the fragments array. The title, the item and the count are then all read from that array, so the list of pages and the fragment instances are the same thing. That only works as long as the instances built in the constructor are the ones the pager really shows.

FragmentStatePagerAdapter does not guarantee that. When a ViewPager restores its saved state, restoreState takes the earlier fragments back from the FragmentManager, and instantiateItem returns those without calling getItem. The fragments built in the constructor are then never attached, yet fragments still points at them. Any code that reads the array to reach the visible page would be talking to a fragment without a view. The same design also makes getItem return the same object each time, although the base class expects a new fragment when it recreates a page it has destroyed.

I separate the two concerns. A private list of BalanceKind describes the pages, with the index as the position, and it is fixed in the constructor by the same when over availableServices. The count is the size of this list, getItem builds a fragment from the kind at the position, and getPageTitle looks the kind up directly. The titles therefore no longer depend on the serviceType of a fragment instance.

I could simply delete fragments, because the pager overrides no longer need it to describe the pages. It is a public property, though, so I keep its name and type and make its content accurate. I override instantiateItem to record whatever the base class returns, and destroyItem to drop the entry again. Recording inside getItem would be shorter, but getItem is skipped for restored pages, which is exactly the case that goes wrong. The cast to EmergencyServiceFragment is safe because getItem produces nothing else, and restored pages were created by the same adapter class.

Take CREDITS_AND_BUNDLES on a first launch. Under the present lines the array has a credit fragment at 0 and a data fragment at 1 before the pager has asked for anything. Under the new lines the list is CREDIT, DATA, the count is still 2, and fragments is empty until instantiateItem runs for a position. If the activity is then recreated and the pager restores both pages, the present array holds two unattached fragments, whereas the new one holds the two restored ones.

With BUNDLES the list has the single entry DATA, so position 0 keeps the bundles title. With NONE or null the list is empty, the count is 0 and no page is requested. I use getOrNull in getPageTitle because a position without a page falls through to the else branch today, and a plain index would throw there instead. AvailableServicesObserver passes the activity, the fragment manager and availableServices to the constructor, and that signature does not change.

The noticeable difference is timing: code that reads fragments straight after construction now finds it empty, and a direct call to getItem yields a new fragment instead of the attached one. It still has to be checked that nothing else in the program relies on either. One limit remains as it is: restored pages are matched by position, so if the available services differ after recreation, a restored fragment can sit under the title of another kind. That mismatch exists today as well and deserves its own decision.

A test should pin the count and titles for CREDITS, BUNDLES, CREDITS_AND_BUNDLES, NONE and null, and check that two getItem calls for one position return different instances. The most valuable case recreates the activity and asserts that the entry in fragments is the same object that instantiateItem returned and is added to the FragmentManager. A further check should confirm that the entry disappears after destroyItem. The header comment and the comment above the when both describe the array as the source of the pages, so they have to change too.

@@ -1,13 +1,15 @@
 /*
- * Builds the emergency overview pages from an AvailableServices value. The constructor creates one
- * EmergencyServiceFragment per available service kind and stores it in a SparseArray keyed by page
- * position, and the pager overrides read that array for the count, the items and the titles. Only
- * the visible fragment is resumed, while the others stay started.
+ * Builds the emergency overview pages from an AvailableServices value. The constructor records one
+ * BalanceKind per page position, and the pager overrides read that list for the count, the items
+ * and the titles. Each EmergencyServiceFragment is created when the pager asks for it, and a
+ * SparseArray keyed by page position tracks the fragments the pager currently holds, restored ones
+ * included. Only the visible fragment is resumed, while the others stay started.
  */
 package app.care.consumption.emergency.overview
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.care.plans.model.BalanceKind
 import com.orange.myorange.ocd.R
@@ -18,6 +20,7 @@
 
     lateinit var context: Context
     lateinit var fragments: SparseArray<EmergencyServiceFragment>
+    private val serviceKinds: List<BalanceKind>
 
     constructor(context: Context, fragmentManager: FragmentManager, availableServices: EmergencyAvailabilityViewModel.AvailableServices?) : super(
         fragmentManager,
@@ -28,28 +31,19 @@
         this.fragments = SparseArray()
 
         // With CREDITS_AND_BUNDLES, credit takes position 0 and data takes position 1, and a
-        // single kind always takes position 0. NONE or a null value leaves the array empty, so the
+        // single kind always takes position 0. NONE or a null value leaves the list empty, so the
         // count is 0 and getItem is never asked for a page.
-        when (availableServices) {
-            EmergencyAvailabilityViewModel.AvailableServices.CREDITS -> {
-                fragments.put(0, EmergencyServiceFragment.newInstance(BalanceKind.CREDIT))
-            }
-            EmergencyAvailabilityViewModel.AvailableServices.BUNDLES -> {
-                fragments.put(0, EmergencyServiceFragment.newInstance(BalanceKind.DATA))
-            }
-            EmergencyAvailabilityViewModel.AvailableServices.CREDITS_AND_BUNDLES -> {
-                fragments.put(0, EmergencyServiceFragment.newInstance(BalanceKind.CREDIT))
-                fragments.put(1, EmergencyServiceFragment.newInstance(BalanceKind.DATA))
-            }
-            else -> {
-                //do nothing
-            }
+        this.serviceKinds = when (availableServices) {
+            EmergencyAvailabilityViewModel.AvailableServices.CREDITS -> listOf(BalanceKind.CREDIT)
+            EmergencyAvailabilityViewModel.AvailableServices.BUNDLES -> listOf(BalanceKind.DATA)
+            EmergencyAvailabilityViewModel.AvailableServices.CREDITS_AND_BUNDLES -> listOf(BalanceKind.CREDIT, BalanceKind.DATA)
+            else -> emptyList()
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         return context.getString(
-            when (fragments.get(position)?.serviceType) {
+            when (serviceKinds.getOrNull(position)) {
                 BalanceKind.CREDIT -> R.string.consumption_emergency_credits_title
                 BalanceKind.DATA -> R.string.consumption_emergency_bundles_title
                 else -> R.string.empty
@@ -58,11 +52,23 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments.get(position)
+        return EmergencyServiceFragment.newInstance(serviceKinds[position])
     }
 
     override fun getCount(): Int {
-        return fragments.size()
+        return serviceKinds.size
+    }
+
+    // Restored pages never go through getItem, so the fragments are recorded here.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        fragments.put(position, fragment as EmergencyServiceFragment)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragments.remove(position)
     }
 
 }
